The address config resolver looks up route options for exactly one region key. If no configured rule lists that key, the answer is null, even when the same config holds a rule for a broader or default region that would serve well. Whoever sets up the resolver has no way to say which region to use instead. Let it optionally be given a second region key, used only when no rule covers the main one. A rule for the main region must always win, wherever it sits in the list. Resolvers set up as today must behave exactly as before.

findMatchingConfig builds the config from the dto, walks its rules in order and stops at the first one whose keys contain regionKey. If the walk runs out, next becomes null, the rule is null and the method returns null. regionKey is fixed in the constructor, and nothing else takes part in the choice. A region that the config does not list therefore gets no options at all, although a perfectly usable rule may sit in the same list under a more general key.

The gap is in what the resolver can be told, so I want the extra key to be part of its setup, next to regionKey. I know that the comment flow calls findConfig() with no arguments in two places, so a key passed per call would oblige both places to supply the same value and keep it consistent. Holding it in the resolver means those calls stay as they are and both pick up the same answer. The choice also belongs in findMatchingConfig, because that is where the rules are at hand. A caller reacting to null could not tell an absent config from an unlisted region.

The tempting short form is to widen the condition in the existing loop, so that a rule matches if it contains either key. That is wrong, because it lets list order decide between the two keys. Take rule A with keys {"default"} followed by rule B with keys {"north"}, regionKey "north" and a fallback of "default". The present loop skips A and returns B's options. A widened condition would stop at A and hand the north region the default options. The main key has to be tried against every rule first, and only then the fallback.

That means the same search runs up to twice, so I move it into a small private static helper, findRule, which takes the rules and a key. It keeps the linear order and the first-match behaviour, including the documented case where rules A {"x","y"} and B {"y"} give A for "y". findMatchingConfig then asks for regionKey, and asks for fallbackRegionKey only if the first search found nothing and a fallback was set.

With concrete values: let the rules be A {"x","y"} and B {"z"}, and let regionKey be "q". Today the loop passes both rules and the result is null. With a fallback of "z", the first search still finds nothing, the second finds B, and B's options come back. With regionKey "y" and the same fallback, the first search returns A at once and the second never runs, so the result is A's options both today and afterwards.

The three-argument constructor has to stay, since existing code that sets up a resolver probably uses it. It delegates to the new four-argument one with a null fallback. I treat null as "no fallback" and skip the second search entirely, because passing null on to contains could match a null key or throw, depending on the collection. regionKey itself gets no such check: it goes to contains exactly as it does now, whatever its value.

A few edges are deliberate. If a rule matches regionKey but its options are null, the result stays null; the fallback answers "no rule covers this region", and a rule that covers it with nothing is still an answer. A null dto still returns before any search. If the fallback matches no rule either, the result is null as before. The rules are now iterated a second time when the first search fails, which is fine for a list; rules is probably one, but its type should be checked, since the code only casts it to Iterable.

Tests should pin the precedence case first, with the fallback's rule placed before the main key's rule, since that is what a careless simplification would break. Beyond that I want an unlisted region with a matching fallback, an unlisted region whose fallback is unlisted too, and the three-argument constructor returning null for an unlisted region. The header comment describes the matching rule in words, so it has to mention the second key as well.

@@ -2,8 +2,9 @@
  * Finds the route options configured for one region key. findConfig reads the current typed-config
  * snapshot from the repository's store flow. It keeps only the address-details items and lets
  * LastMapping.selectOne pick one of them. findMatchingConfig then builds the config through the
- * mapper and returns the options of the first rule whose keys contain regionKey. No snapshot, no
- * configs list, no chosen item or no matching rule each give null.
+ * mapper and returns the options of the first rule whose keys contain regionKey or, when no rule
+ * does and fallbackRegionKey is set, of the first rule whose keys contain that one. No snapshot,
+ * no configs list, no chosen item or no matching rule each give null.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final TypedConfigsSource viewModel;
     public final AddressDetailsConfigMapper configReader;
     public final String regionKey;
+    // Used only when no rule contains regionKey; null means there is no fallback.
+    public final String fallbackRegionKey;
 
     public AddressConfigResolver(TypedConfigsSource configsSource, AddressDetailsConfigMapper addressDetailsConfigMapper, String str) {
+        this(configsSource, addressDetailsConfigMapper, str, null);
+    }
+
+    public AddressConfigResolver(TypedConfigsSource configsSource, AddressDetailsConfigMapper addressDetailsConfigMapper, String str, String fallbackRegionKey) {
         this.viewModel = configsSource;
         this.configReader = addressDetailsConfigMapper;
         this.regionKey = str;
+        this.fallbackRegionKey = fallbackRegionKey;
     }
 
     public final RouteOptions findConfig() {
@@ -42,28 +50,33 @@
         return dto != null ? findMatchingConfig(dto) : null;
     }
 
+    // Linear search in rule order, so the first match wins: with rules A {"x","y"} and B {"y"},
+    // key "y" returns A.
+    private static AddressDetailsRule findRule(Iterable rules, String key) {
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            AddressDetailsRule rule = (AddressDetailsRule) it.next();
+            if (rule.keys.contains(key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public final RouteOptions findMatchingConfig(AddressDetailsConfigItemDto addressDetailsConfigItemDto) {
-        Object next;
         if (addressDetailsConfigItemDto == null) {
             return null;
         }
         // getClass() throws NullPointerException here if configReader is null, even though
         // buildConfig is called statically.
         this.configReader.getClass();
-        Iterator it = ((Iterable) AddressDetailsConfigMapper.buildConfig(addressDetailsConfigItemDto).rules).iterator();
-        // Linear search in rule order, so the first match wins: with rules A {"x","y"} and B
-        // {"y"}, regionKey "y" returns A's options.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((AddressDetailsRule) next).keys.contains(this.regionKey)) {
-                break;
-            }
+        Iterable rules = (Iterable) AddressDetailsConfigMapper.buildConfig(addressDetailsConfigItemDto).rules;
+        // Every rule is checked for regionKey before the fallback is tried, so a fallback rule
+        // placed earlier in the list never hides a rule for regionKey.
+        AddressDetailsRule rule = findRule(rules, this.regionKey);
+        if (rule == null && this.fallbackRegionKey != null) {
+            rule = findRule(rules, this.fallbackRegionKey);
         }
-        AddressDetailsRule rule = (AddressDetailsRule) next;
         if (rule != null) {
             return rule.options;
         }
